On the card detail list, each usage note is given a number that is simply its row position plus one. When a consumption record sits above or between the notes, it uses up a number too, so the notes can start at 3 or jump from 1 to 4. Please let a screen ask for the notes to be numbered among themselves, running 1, 2, 3 whatever other rows surround them. It should be possible to switch this while the list is showing, and to check which way is active. Screens that ask for nothing must keep today's numbers.

The number a note receives is worked out at the moment its row is bound. In the branch for a CardUseNotesBean, the code calls notesView.setData with the item and position+1. That position is the place of the row in the whole list, so the number says where the row stands and not which note it is. The two agree only while every row above the note is a note as well.

The very next branch handles CardConsumptionRecordItemBean, so this one list is built to hold both kinds of item. Each record above a note pushes that note's number up by one, although the record itself is handed no number at all. A reader of the list then sees gaps in the notes with nothing to explain them.

Take a list holding a note, a record, a record, a note and a note. Today the notes sit at positions 0, 3 and 4 and are given 1, 4 and 5. With the notes counted on their own they get 1, 2 and 3. For a shorter list of two records followed by one note, the single note is given 3 today, and would be given 1.

I do not want to replace the present numbering outright. VIPCardDetailActivity builds the adapter from nothing but its context and expects what it gets now, and I can't tell from the binding code whether the row-based number is deliberate on that screen. So the new counting is a choice that starts switched off. A boolean field that defaults to false does this, and the constructor stays as it is. With the flag off, the number is still position + 1, the same value as before.

The choice could go into a second constructor, but a setter serves better. The way of counting is a display setting that a screen may want to change after the list is up, and a constructor argument would force it to build a new adapter for that. I name it setCountNotesOnly, with isCountNotesOnly to read it back. Two named int modes would also work, but there are only two ways to count here, and a boolean leaves no invalid value to deal with.

Because the number only reaches the widget during binding, changing the flag alone would leave the rows already on screen with their old numbers. They would correct themselves only as they scrolled away and came back, and the list would show a mix of both schemes in the meantime. The setter therefore calls notifyDataSetChanged after storing the new value. When the value passed in is the one already set, it returns early, so a screen that sets the option repeatedly causes no needless rebinding.

For the counting itself, I start at 1 and add one for every CardUseNotesBean found at a position below the one being bound. The test is the same instanceof check that the binding uses to choose the notes widget, so the count and the display can't disagree about what a note is. Anything else, a null item included, fails that check and takes up no number. The first note always gets 1, since nothing above it matches, and in a list made only of notes both ways of counting give the same result.

This walks the earlier rows on each bind of a note, which makes binding linear in the position. A card's detail list is probably short, and each step is a getItem call and a type check, so I accept that cost. The alternative is to store a number for each note, but that store would have to be refreshed on every change to the items, and any path that missed a refresh would show wrong numbers. Counting at bind time always reflects the items as they stand.

One limit stays. If a screen inserts or removes a note and announces only that single row, the notes further down are not necessarily bound again and can keep an old number. The row-based number already has the same weakness, since it too is fixed at binding. The comment on the counting should mention that it is worked out on each bind, and the setter's description should say that visible rows are refreshed. The class description also needs a sentence on the number, as it currently says only that the item is handed to the widget.

A test should pin down the mixed list above both ways: 1, 4 and 5 with a fresh adapter, and 1, 2 and 3 once the option is on. It should cover a list that opens with records, where the first note must get 1, and a list of notes alone, where the option makes no difference. It should also check that switching the option notifies observers once, that setting the same value again notifies nobody, and that switching back restores the row-based numbers.

@@ -2,8 +2,9 @@
  * Shows a card's detail rows in a RecyclerView, where every row inflates the same layout holding
  * both a notes widget and a consumption-record widget. onCreateViewHolder builds a
  * CardDetailHolder that looks the two widgets up once. onBindViewHolder then picks which widget to
- * show from the runtime type of the item at that position, and hands that item to it. The context
- * is kept through a WeakReference and is read again at each inflation.
+ * show from the runtime type of the item at that position, and hands that item to it. A note is
+ * also given a number, which counts all rows by default, or the notes alone when the screen asks
+ * for that. The context is kept through a WeakReference and is read again at each inflation.
  */
 package com.evrator.baidaitravel.ui.giftcard.adapter;
 
@@ -29,6 +30,8 @@
     public static final int RAIDERS = 2;
     private WeakReference<Context> context;
     private CommunityAdapter.OnCommunityListItemClick listener;
+    // False numbers a note by its row in the whole list; true numbers it among the notes only.
+    private boolean countNotesOnly = false;
 
     public VIPCardDetailAdapter(Context mContext) {
         super(mContext);
@@ -36,6 +39,31 @@
         // context reachable.
         context=new WeakReference<Context>(mContext);
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses what the number of a note counts. By default every row counts, so a consumption
+     * record above a note raises that note's number. When only notes are counted, they run
+     * 1, 2, 3 whatever other rows stand above or between them. Visible rows are refreshed when
+     * the choice changes.
+     *
+     * @param countNotesOnly true to count the notes alone, false to count all rows
+     */
+    public void setCountNotesOnly(boolean countNotesOnly) {
+        if (this.countNotesOnly == countNotesOnly) {
+            return;
+        }
+        this.countNotesOnly = countNotesOnly;
+        // A note only receives its number while its row is bound, so the rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether notes are numbered among themselves instead of by their row in the list.
+     */
+    public boolean isCountNotesOnly() {
+        return countNotesOnly;
     }
 
 
@@ -60,9 +88,8 @@
             // that last showed a record row must have its record view hidden again here.
             cardDetailHolder.notesView.setVisibility(View.VISIBLE);
             cardDetailHolder.recordView.setVisibility(View.GONE);
-            // The second argument is position plus one, so the item at position 0 is given 1 and
-            // the item at position 4 is given 5.
-            cardDetailHolder.notesView.setData((CardUseNotesBean) getItem(position),position+1);
+            // The second argument is the number of the note, which starts at 1.
+            cardDetailHolder.notesView.setData((CardUseNotesBean) getItem(position),getNoteNumber(position));
         }else if(getItem(position) instanceof CardConsumptionRecordItemBean){
             cardDetailHolder.notesView.setVisibility(View.GONE);
             cardDetailHolder.recordView.setVisibility(View.VISIBLE);
@@ -72,6 +99,24 @@
             cardDetailHolder.notesView.setVisibility(View.GONE);
             cardDetailHolder.recordView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the number for the note at the given position. Counting all rows, the item at
+     * position 0 is given 1 and the item at position 4 is given 5. Counting notes only, it is one
+     * more than the notes above it, worked out on each bind so that it follows the current items.
+     */
+    private int getNoteNumber(int position) {
+        if (!countNotesOnly) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i) instanceof CardUseNotesBean) {
+                number++;
+            }
+        }
+        return number;
     }
 
     class CardDetailHolder extends RecyclerView.ViewHolder {
